The message row decides on its date header by looking only at the message one index lower, which assumes that index 0 is drawn at the top. In a list that draws index 0 at the bottom, the date ends up above the lowest message of a day instead of the topmost one, so it cuts through that day's messages. Let whoever builds the row content say that the list runs bottom to top, and put each date above the topmost message of its day in that case. Existing top-to-bottom lists must behave exactly as they do now, and existing construction calls must keep working.

The row takes its message from `items[index]` and then computes `showDateHeader`. That value is true when `index == 0`, or when `isSameDay` says that the message at `index - 1` falls on another day. `DateHeader` is emitted before `SupportMessageItem`, so within one row the date is meant to sit above the message. The condition therefore has to pick out the topmost row of each day, and it does so only if lower indices are drawn higher up.

A chat list is often laid out the other way round, with index 0 at the bottom and higher indices stacked above it. For such a list the neighbour above a row is at `index + 1`, and the topmost row is the last one. The present lines ask about the neighbour below and treat the bottommost row as the start of a day. Nothing in the constructor lets the caller say which direction applies.

Take three messages in a bottom-to-top list: index 0 is Tuesday 10:00, index 1 is Tuesday 09:00 and index 2 is Monday 18:00. Today index 0 gets a header because of the `index == 0` test, index 1 gets none because its neighbour at index 0 is also from Tuesday, and index 2 gets one because Tuesday and Monday differ. Read from the top, the screen shows the Monday date, Monday 18:00, Tuesday 09:00, the Tuesday date and then Tuesday 10:00. The Tuesday date lands in the middle of Tuesday.

With the bottom-to-top setting, index 0 compares with index 1, finds the same day and gets no header. Index 1 compares with Monday 18:00 and gets the Tuesday date. Index 2 has nothing above it and gets the Monday date. From the top this reads Monday date, Monday 18:00, Tuesday date, Tuesday 09:00, Tuesday 10:00, which is what a reader expects.

I express the rule as one question: which message is drawn directly above this row? A private `messageAbove` answers it and returns null for the topmost row. The header condition then becomes "no message above, or a message above from another day", and it is the same for both directions. The alternative is a second direction check inside the `showDateHeader` expression, but that mixes two bounds and two offsets in one boolean and is easy to get wrong. Flipping the indices on the caller's side is no better, because `index` also selects the row's own message.

The direction is a small enum, `RowOrder`, with `TOP_DOWN` and `BOTTOM_UP`, rather than a bare boolean. The constructor already takes `isSelectionMode` as a boolean, and a second unnamed `true` or `false` at a call site would say little. The names describe how rows are drawn and not how messages are sorted, because drawing is what matters here. A newest-first list that still runs from top to bottom is already served by the comparison with `index - 1`. I nest the enum in the class because it has no meaning outside this row content.

The two directions read the neighbour from different lists, and I do that on purpose. `TOP_DOWN` keeps reading the `messages` state at `index - 1`, exactly as now, so its results and its state read do not change. For `BOTTOM_UP` I read `items`, the list that the row's own message comes from. In such a list a new message probably arrives at index 0 and shifts all the others by one. If `messages` were already updated while `items` was not, `index + 1` in `messages` would be the row's own message, and the header would wrongly vanish. Taking both messages from `items` rules that out.

The bounds need care at both ends. For `TOP_DOWN`, index 0 returns null without touching `messages`, just as the `||` short-circuits today, and any other index still uses plain indexing. For `BOTTOM_UP`, the last row asks for an index one past the end, so I use `getOrNull`, and null then means topmost. A list with a single message gets its header in both directions. When older messages are appended to a bottom-to-top list, the row that used to be last gains a neighbour, and it loses its header if that neighbour is from the same day. This depends on the caller passing fresh content along with the new list, which the row's own message already needs.

For compatibility, the new parameter comes last and defaults to `TOP_DOWN`, so Kotlin calls with six arguments still compile and mean the same. I also put `@JvmOverloads` on the constructor, so that a six-argument constructor remains for Java callers and for code that is already compiled. The comment at the top of the file says that a header appears when the day changes. That is too loose once direction matters, so I restate it in terms of the topmost message of each day. Whoever hosts a bottom-to-top list still has to pass the new value, since the row cannot detect the direction by itself.

A test should pin down the three-message example in both directions: headers at indices 0 and 2 for `TOP_DOWN`, and at indices 1 and 2 for `BOTTOM_UP`. It should also cover a single message, which gets a header either way, and a bottom-to-top list whose messages all share one day, where only the last index gets one. One more case is worth having: `BOTTOM_UP` with a `messages` state that already holds an extra message at the front while `items` does not. The headers should then still follow `items`.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of an indexed message list. It casts items[index] to SupportMessage, emits a
- * date header when the day changes, and passes the message, its selection flag and three handlers
- * to SupportMessageItem. The image and toggle handlers are cached through the composer, while the
- * long-click handler is built fresh on each pass.
+ * date header above the topmost message of each day, and passes the message, its selection flag
+ * and three handlers to SupportMessageItem. Which message of a day is topmost depends on rowOrder,
+ * the direction in which the hosting list draws its rows. The image and toggle handlers are cached
+ * through the composer, while the long-click handler is built fresh on each pass.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -17,18 +18,36 @@
 
 import z1.a_2
 
-class ItemsIndexedItemContent(
+class ItemsIndexedItemContent @JvmOverloads constructor(
     private val items: List<*>,
     private val selectedMessages: u_2<String>,
     private val isSelectionMode: Boolean,
     private val messages: k4_2<out List<SupportMessage>>,
     private val fullScreenImageUrl: w1_2<String?>,
-    private val haptic: a_2
+    private val haptic: a_2,
+    // Must match the direction of the list that hosts this content, or date headers end up on the
+    // wrong row
+    private val rowOrder: RowOrder = RowOrder.TOP_DOWN
 ) : da.l_2(4), ca.r_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         invoke(p1 as c0.e_2, (p2 as Number).toInt(), p3 as w0.l_2, (p4 as Number).toInt())
 
         return r_2.a
+    }
+
+    /*
+     * Returns the message drawn directly above the row at index, or null for the topmost row.
+     * TOP_DOWN reads the current messages state. BOTTOM_UP reads items, the list this row's own
+     * message comes from, because a message inserted at index 0 shifts all others, and a list that
+     * is one step ahead would yield the wrong neighbour.
+     */
+    private fun messageAbove(index: Int): SupportMessage? = when (rowOrder) {
+        RowOrder.TOP_DOWN -> if (index == 0) {
+            null
+        } else {
+            ChatScreenKt.`ChatScreen$lambda$0`(messages)[index - 1]
+        }
+        RowOrder.BOTTOM_UP -> items.getOrNull(index + 1) as SupportMessage?
     }
 
     operator fun invoke(itemScope: c0.e_2, index: Int, composer: w0.l_2, changed: Int) {
@@ -50,9 +69,10 @@
             return
         }
         val message = items[index] as SupportMessage
-        // A date header starts each new day
-        val showDateHeader = index == 0 ||
-            !ChatScreenKt.isSameDay(ChatScreenKt.`ChatScreen$lambda$0`(messages)[index - 1].createdAt, message.createdAt)
+        // A date header opens each day, so it belongs to the topmost row of that day
+        val above = messageAbove(index)
+        val showDateHeader = above == null ||
+            !ChatScreenKt.isSameDay(above.createdAt, message.createdAt)
         composer.g(-1937053333)
         if (showDateHeader) {
             ChatScreenKt.DateHeader(message.createdAt, composer, 0)
@@ -89,4 +109,13 @@
             MessageLongClickHandler(isSelectionMode, haptic, selectedMessages, message), composer, 0
         )
     }
+
+    // The direction in which the hosting list draws its rows
+    enum class RowOrder {
+        // Index 0 is the topmost row, and the row above index is index - 1
+        TOP_DOWN,
+
+        // Index 0 is the bottommost row, and the row above index is index + 1
+        BOTTOM_UP
+    }
 }
